The border-radius shorthand accepts a separator with no radius on one side: "10px /" is quietly treated as plain "10px", and "/ 5px" is expanded without any horizontal radius. Report both as errors, as a second separator already is, so malformed declarations don't pass as valid.

The loop switches from the horizontal to the vertical group when it meets a term of type 4, and the only thing it rejects there is a second separator. Nothing checks that the groups on either side contain anything. A trailing separator leaves vertical empty, and the comment beside the padding step says outright that this selects the single-radius branch, just as if no separator had been written. A leading separator passes through as well, and an empty horizontal list goes to fillFour.

I want both cases to fail the way a doubled separator does, through newCodeError with the separator's term type, so the shorthand has one kind of error for a misplaced separator. The empty horizontal side is already known when the separator is reached, so it fits in the existing condition. The empty vertical side is only certain once every term has been read, so that check belongs after the loop. I could ask the iterator at the separator whether more terms follow, but that means a second hasNext call before next, and I would rather not depend on how this iterator treats that. After the loop, if target is vertical and vertical is empty, the last item of terms must be the separator, so its type is available without writing the number again.

With "10px /", the present lines leave vertical at size 0, skip its padding and carry on with one radius; the new lines throw before any padding happens. With "/ 5px", horizontal has size 0 at the separator, so the loop throws instead of carrying on. "10px / 5px" and "10px" trigger neither check, and a declaration with no terms at all never meets a separator, so it is treated as it is today.

The visible consequence is that a stylesheet relying on the lenient trailing separator loses that declaration. How the error is handled further up is probably the same as for two separators, but that should be checked. Tests should pin down a leading, a trailing and a lone separator as errors with nothing written to the sink, plus the two valid forms. The padding comment also has to change, since an empty vertical list now only means that no separator was present.

@@ -46,10 +46,11 @@
 			while (iterator.hasNext()) {
 				CssTerm t = (CssTerm) iterator.next();
 				if (t.getType() == 4) {
-					if (target == vertical) {
+					if (target == vertical || horizontal.size() == 0) {
 						// Reaching a separator while target is already vertical means there are
-						// two separators, which aborts the whole shorthand with an error built
-						// from the term type.
+						// two separators, and reaching one while horizontal is empty means no
+						// radius precedes it. Either aborts the whole shorthand with an error
+						// built from the term type.
 						throw newCodeError(t.getType());
 					}
 
@@ -67,9 +68,16 @@
 
 		}
 
+		// A separator with no vertical radius after it is the last term. It is rejected like a
+		// second separator, before any corner is written.
+		if (target == vertical && vertical.size() == 0) {
+			CssTerm separator = (CssTerm) terms.get_Item(terms.size() - 1);
+			throw newCodeError(separator.getType());
+		}
+
 		horizontal = fillFour(horizontal, CssTerm.class);
-		// Only terms that actually follow the separator are padded; a trailing separator with
-		// nothing after it leaves vertical empty and selects the single-radius branch below.
+		// Vertical is empty here only when there was no separator at all; it then stays empty and
+		// selects the single-radius branch below.
 		if (vertical.size() != 0) {
 			vertical = fillFour(vertical, CssTerm.class);
 		}
